A reader of a news item can open its link inside the app but cannot pass it on to anyone. Holding down the more-info button should offer the item's link, with its title, to other apps on the device. A normal tap must keep working as it does today.

The news page registers only a click listener on moreDetailButton, so the item's URL is of use only to the app itself. A visitor who wants to send an announcement to a friend has no way to get at the address from this button. The data needed is already at hand, since entity carries both the title shown in newsDetailsTitle and the URL that the visibility check reads.

I put the new action on a long press of the same button rather than on a second button. A second button would need a layout change and a new label, and it would need its own visibility rule for items with no link. The existing rule already covers this: moreButtonLayout is GONE when the URL is null or empty, so the button inside it probably cannot be pressed at all. The handler can therefore read entity.getUrl() without repeating that check. The action is a standard plain-text send intent, with the URL as the text and the title as the subject. I wrap it in a chooser so that the reader picks the target each time, and so that a device with no matching app gets the system's own message instead of an exception. Passing null as the chooser title leaves the heading to the platform and avoids a new string resource.

Take an item titled "Night opening" with the URL "https://example.org/night". Today holding the button down has no action of its own, and letting go counts as an ordinary click. With the new listener, holding it opens the chooser with that URL as text and "Night opening" as subject. An item whose URL is "" still has the button area hidden.

The long-press handler has to return true. If it returned false, the release would also trigger the click, and the page would open behind the chooser. A test should long-press the button and check that a chooser starts with an inner ACTION_SEND intent holding the URL and title, and that no page is added. It should also check that a plain tap starts no chooser. Whether every stored URL is a complete web address that makes sense outside the app still has to be checked against the data.

@@ -6,6 +6,7 @@
  */
 package com.syrato.museumibeacon.fragments.infos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,21 @@
         parallaxScrollView.setImageViewToParallax(newsDetailsImage);
         newsDetailsTitle.setText(entity.getTitle());
         moreDetailButton.setOnClickListener(this);
+        // A long press on the same button offers the item's link to other apps. Like onClick, it
+        // relies on the button being hidden when there is no URL.
+        moreDetailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, entity.getUrl());
+                // A null title lets the system use its own heading for the chooser.
+                startActivity(Intent.createChooser(share, null));
+                // Consuming the press keeps onClick from opening the page as well.
+                return true;
+            }
+        });
         // The more-info button is shown only for a non-empty URL, so onClick is reached only when
         // there is a URL to open.
         if (entity.getUrl() == null || entity.getUrl().isEmpty()) {
